While a track is still being prepared, PlaybackController handles transport commands wrongly. A second play for the same track throws the running load away and starts it again. A pause is still reported as BUFFERING, and a seek is dropped, so the track later starts at 0.

Commands given during preparation should count. A repeated play should leave the load running and not be tracked as another play, a pause should be reported as PAUSED, and a seek should show in the reported position and decide where the track begins. On slow sources, users meet this often.

The weak spot is the time between the start of a load and the moment the track is prepared. On a remote source this can take a while, and users press buttons during it. Play, pause and seek each go wrong in that window for the same reason: most of the code treats a track as usable only when `prepared` is true.

Play is the most costly case. `play` resumes only if `player.mediaId == mediaId && player.prepared`, and its comment says outright that the same track still preparing is loaded again from the start. `load` begins with `release()`, so a second play discards whatever the first load has already fetched. An impatient user who taps play repeatedly therefore keeps postponing the start of the track.

Pause is half right. `Player.pause` clears `playWhenReady`, and the prepared listener calls `start` only when that flag is set, so the track does stay silent. The reported state is wrong, though, because `updateState` tests only `player.preparing` and answers `STATE_BUFFERING` whether or not playback is still wanted. The music service calls `controller.pause()` for its pause command and receives the resulting state through `onPlaybackStateUpdated`, so it is told that a track is buffering when the user has just paused it.

Seek is lost completely. `Player.seekTo` does nothing unless `prepared` is true, and `position` returns 0 in the same situation. A user who drags the progress bar during loading sees it go back to 0, and the track then starts at its beginning.

Suppose a track is loading, the user seeks to 60000, and the track then becomes ready. Under the present lines the seek changes nothing, the reported position stays 0, and the prepared listener starts the track at 0. Under the new lines `pendingSeek` holds 60000, the state is still BUFFERING but with position 60000, and the listener calls `seekTo(60000)` before `start`.

Now suppose the commands are play, pause, play, all before the track is ready. Today the pause yields BUFFERING, and the second play fails the `prepared` test and loads everything again. With the change the pause yields PAUSED, because `preparing` is true and `playWhenReady` is false. The second play finds that the player holds the track, sets `playWhenReady` again, and the state returns to BUFFERING with the original load still running.

The obvious shortcut would be to let `play` call `resume` for a preparing track and leave the rest alone. That is not safe, because `resume` calls `mediaPlayer?.start()` unconditionally, and a `MediaPlayer` that is still preparing does not accept `start`; it goes into its error state. So `resume` has to record the wish in `playWhenReady` and call `start` only when the track is prepared. The prepared listener already reads that flag, so it needs nothing new in order to start the track later.

I also considered a general queue of commands to replay once the track is ready. That is more than the problem needs. Only the last play or pause matters, which `playWhenReady` already expresses, and only the last seek matters, which one nullable `Int` can hold. Null means that no seek was requested, so a deliberate seek to 0 remains distinct from no seek, and a track without a pending seek gets no needless `seekTo` call.

Once a repeated play no longer reloads, the tracking calls below it need a look. `play` goes on to `PlayTimeTracker.reportPlay` and `markStart`, which made some sense while every such call during preparation began a new load. For a track that is already loading and already meant to play, the command changes nothing, so I return after reporting the state, and one load is not tracked as two plays. A play that follows a pause still goes through the tracking calls, just as resuming a prepared track does.

The pending seek must never leak into another track. `load` calls `release` first, so clearing `pendingSeek` in `release` covers a change of track and a stop alike. The listener also clears it after applying it, because from then on the position comes from the `MediaPlayer` itself. The value is raised to at least 0 when it is stored, since it is reported to clients before any player has checked it. I do not limit it to the track's length, because the length is not known at that point, and `MediaPlayer` probably limits it in the same way as for an ordinary seek.

`updateState` has to know the intention as well as the progress, so `playWhenReady` becomes readable outside `Player` while its setter stays private. Kotlin does not let an outer class read a private member of its inner class, so some widening is unavoidable. The order of the branches still matters: error first, then playing, then preparing with the wish to play, and finally PAUSED for a track that is either prepared or preparing without that wish. The comment above the `when` gives BUFFERING after a load as its example, and it needs the second condition and the paused case added.

There are two consequences to accept. A user can no longer force a fresh load by tapping play on a slow track; a stop followed by a play still does that, because `release` clears `mediaId`. Also, the match is by `mediaId`, so if two neighbouring queue items share an id, moving to the second one during loading keeps the load and any pending seek. Prepared tracks are already matched by id in this way, so I keep the same rule.

The callers keep their calls as they are. What the service will notice is PAUSED in place of BUFFERING after a pause during loading, and a position other than 0 after a seek during loading. Whether it does something special on PAUSED, such as changing its notification, still has to be checked, but it presumably handles that state already, since pausing a prepared track produces it too.

A test should hold a track in preparation and then send commands. Two plays in a row should create only one `MediaPlayer` and report one play. A pause should produce PAUSED, and completing the preparation afterwards should not call `start`. A pause followed by a play should start the track exactly once when it is ready. A seek should appear in the reported position and reach the player before `start`, and loading a different track after that seek should begin at 0. Seeking and resuming a prepared track should be covered too, so that the ordinary paths stay as they are.

@@ -4,7 +4,8 @@
  * turns the player's flags into a PlaybackStateCompat for Callback. play takes its source from the
  * metadata's source extra or the provider's URL and tells PlayTimeTracker when playback starts and
  * stops. When a track completes, the queue advances and the next item plays, or playback stops
- * when there is none.
+ * when there is none. Play, pause and seek commands that arrive while a track is still preparing
+ * are remembered by the player and take effect as soon as the track is prepared.
  */
 package app.media.playlist
 
@@ -45,9 +46,15 @@
         if (source.isNullOrEmpty()) {
             return updateState("No audio for $mediaId")
         }
-        // A track already prepared under the same id resumes where it stopped. Any other case,
-        // including the same track still preparing, loads it again from the start.
-        if (player.mediaId == mediaId && player.prepared) {
+        // The track is already loading and will start by itself, so a repeated play changes
+        // nothing. It is not reported to PlayTimeTracker as another play either.
+        if (player.isWaitingToStart(mediaId)) {
+            return updateState(null)
+        }
+        // A track that the player already holds under the same id is kept: it resumes where it
+        // stopped if it is prepared, and goes on preparing if it was paused before that. Any other
+        // track is loaded from the start.
+        if (player.holds(mediaId)) {
             player.resume()
         } else {
             player.load(mediaId, source)
@@ -74,13 +81,14 @@
 
     fun updateState(error: String?) {
         // Order matters: an error wins over everything, and playing is tested before preparing and
-        // prepared. Example: just after load, preparing is true and isPlaying is false, so the
-        // state is BUFFERING.
+        // prepared. Example: just after load, preparing and playWhenReady are true and isPlaying
+        // is false, so the state is BUFFERING. After a pause during preparation, playWhenReady is
+        // false, so the state is PAUSED although the track is still loading.
         val state = when {
             error != null -> PlaybackStateCompat.STATE_ERROR
             player.isPlaying -> PlaybackStateCompat.STATE_PLAYING
-            player.preparing -> PlaybackStateCompat.STATE_BUFFERING
-            player.prepared -> PlaybackStateCompat.STATE_PAUSED
+            player.preparing && player.playWhenReady -> PlaybackStateCompat.STATE_BUFFERING
+            player.preparing || player.prepared -> PlaybackStateCompat.STATE_PAUSED
             else -> PlaybackStateCompat.STATE_STOPPED
         }
         val builder = PlaybackStateCompat.Builder()
@@ -129,13 +137,32 @@
             private set
         var preparing = false
             private set
-        private var playWhenReady = false
+
+        // Whether the track is meant to play. During preparation this is only a wish, which the
+        // prepared listener carries out.
+        var playWhenReady = false
+            private set
+
+        // The position of the last seek made during preparation, or null when there was none. The
+        // prepared listener applies and clears it.
+        private var pendingSeek: Int? = null
 
         val isPlaying: Boolean
             get() = prepared && mediaPlayer?.isPlaying == true
 
+        // During preparation this is the position at which the track is going to start.
         val position: Int
-            get() = if (prepared) mediaPlayer?.currentPosition ?: 0 else 0
+            get() = when {
+                prepared -> mediaPlayer?.currentPosition ?: 0
+                preparing -> pendingSeek ?: 0
+                else -> 0
+            }
+
+        /** Whether the track [id] is loaded here, either prepared or still preparing. */
+        fun holds(id: String?): Boolean = mediaId == id && (prepared || preparing)
+
+        /** Whether the track [id] is still preparing and starts as soon as it is prepared. */
+        fun isWaitingToStart(id: String?): Boolean = mediaId == id && preparing && playWhenReady
 
         fun load(id: String?, source: String) {
             release()
@@ -152,6 +179,10 @@
                 prepared = true
                 // The track's duration is passed to the queue as soon as it is known.
                 queue.updateCurrentPosition(it.duration)
+                // A seek made during preparation is applied before start, so that playback begins
+                // at the requested position.
+                pendingSeek?.let { target -> it.seekTo(target) }
+                pendingSeek = null
                 if (playWhenReady) it.start()
                 updateState(null)
             }
@@ -176,7 +207,9 @@
 
         fun resume() {
             playWhenReady = true
-            mediaPlayer?.start()
+            // MediaPlayer does not accept start while it is preparing. In that case the prepared
+            // listener starts the track, because playWhenReady is set.
+            if (prepared) mediaPlayer?.start()
         }
 
         fun pause() {
@@ -186,7 +219,12 @@
         }
 
         fun seekTo(position: Int) {
-            if (prepared) mediaPlayer?.seekTo(position)
+            when {
+                prepared -> mediaPlayer?.seekTo(position)
+                // MediaPlayer cannot seek yet, so the position is kept for the prepared listener.
+                // A later seek replaces an earlier one.
+                preparing -> pendingSeek = position.coerceAtLeast(0)
+            }
         }
 
         fun release() {
@@ -194,6 +232,8 @@
             mediaPlayer = null
             prepared = false
             preparing = false
+            // A seek that was still waiting belongs to the released track, not to the next one.
+            pendingSeek = null
             // Clearing mediaId makes the next play load the track again instead of resuming it.
             mediaId = null
         }
